The dragon page message only caps list sizes on the receiving side. The client reads at most 16 stats or temper values, 16 broken keys and 64 acquaintances per list, but the server writes however many it has. Once a dragon has met more than 64 others, or a list runs past its cap, the client stops early and reads the rest of the page from the wrong bytes. The server should send no more than the client will read. When the met or kin list is too long, it should keep the acquaintances the dragon feels most strongly about, not just the first ones.

Today the encoder and decoder disagree about sizes. On the read side, `floats(buf)` builds an array of `Math.min(buf.readVarInt(), 16)`. The broken-key loop in `decode` uses `Math.min(buf.readVarInt(), 16)`. The acquaintance reader uses `Math.min(buf.readVarInt(), 64)`. The write side has no such limits. `floats(buf, values)` writes `values.length` and then every float. The injury block writes `inj.broken().size()` and every key. `acquaintances(buf, list)` writes `list.size()` and every entry. The clamp on read only protects against allocating a huge array. It does not skip the entries it declines to read, so the buffer position is left in the middle of the surplus data.

Take a stats array of 20 floats. The encoder writes a count of 20 followed by 20 floats. The decoder reads 16 of them. It then treats the first bytes of stats[16] as the varint count for temper. Every field after that is garbage: temper, both acquaintance lists, the injury and the whereabouts. With a met list of 70, the reader takes 64 entries. It then reads the kin count from the UUID of the 65th entry. The cause is plain: the limits sit only on one side of a format whose two halves have to stay in step.

The fix is to make the encoder honour the same limits. I want the three numbers defined once, as private constants next to the `page` field, so the two sides cannot drift apart again. `MAX_VALUES` is 16, `MAX_BROKEN` is 16 and `MAX_ACQUAINTANCES` is 64. The readers switch to the constants, and the writers clamp with the same constants before writing the count. The wire layout does not change for any page that already fits, which is every page that decodes correctly today. Only over-long pages behave differently, and those are broken now.

I considered the alternative the reader comments half suggest. The decoder could read and discard the surplus entries instead of stopping. That would keep the buffer aligned, but it still ships data nobody uses. It also leaves the choice of which entries survive to whatever order the server happened to build. Trimming on the send side fixes both problems and keeps decode as simple as it is.

For floats and broken keys, keeping the first entries is fine. Stats and temper are presumably fixed-position arrays, where index carries the meaning. Broken keys are a short list where order has no ranking. So `floats(buf, values)` writes `Math.min(values.length, MAX_VALUES)` and loops by index. The injury block does the same with `inj.broken().get(i)`.

Acquaintances deserve more care. The met list of a long-lived dragon is the one most likely to overflow. Its first 64 entries are just whatever the server's collection yields first. A small helper, `strongest`, returns the list unchanged when its size is at most `MAX_ACQUAINTANCES`, so ordinary pages are untouched. Otherwise it sorts the indices by intensity, highest first, and keeps the first 64 of them. It then sorts those indices back into ascending order and builds the result from them. The page therefore shows the 64 most intense relationships in the order the server gave them. The relations spread presumably lays entries out in list order, so keeping that order avoids reshuffling what the player sees. `List.sort` is stable, so equal intensities keep their original relative order and the earlier entry wins a tie at the cut-off. `Comparator.comparingDouble` widens the float intensity to double and orders it with `Double.compare`. That means a NaN intensity would rank as the highest. That seems acceptable for a display choice.

With this in place, the 20-float stats array is written with a count of 16 and the first 16 floats, and the decoder reads exactly those. Temper then starts at the right byte. A met list of 70 is written with a count of 64. If the entries have intensities 0 to 69 in order, the ones kept are those with intensities 6 to 69, in their original sequence. The kin count is then read from its proper place. A list of 64 or fewer goes out exactly as it does now.

Several comments need attention. The floats writer's javadoc says it writes the array length, which is no longer true when the array is longer than 16, so it should describe the clamped count. The decode comment about broken keys and the two reader comments keep their behaviour but should refer to the constants, and should note that the encoder never sends more. The file header's description of "a varint count followed by their entries" stays accurate. `Comparator` needs a new import alongside the existing `java.util` imports.

Nothing outside this class has to change. `RequestDragonPageMessage` builds `Page`, `Injury`, `Where` and `Acquaintance` values exactly as before, and their record shapes are untouched. `ClientDragonPages` and the spreads receive the same types. The difference is that long lists arrive cut to the limits instead of corrupting the page.

A round-trip test should encode and decode a page into a fresh buffer for each case. With 20 stats, 20 temper values, 20 broken keys and 70 met entries, decode should yield 16 stats equal to the first 16 sent, and the same for temper and broken. It should yield the 64 most intense met entries in original order, and a kin list, `Where` and injury down, weaker and mend ticks identical to what was sent. The buffer should also have no readable bytes left over. A second case should confirm that a page within all limits survives the round trip unchanged. A tie at the 64th place should keep the earlier entry.

@@ -8,6 +8,7 @@
 package net.lannefen.bookofdragons.network.message;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +64,13 @@
                        float stamina, float sleepDebt, float[] stats, float[] temper,
                        List<Acquaintance> met, List<Acquaintance> kin,
                        Injury injury, Where where) {}
+
+    /** Most stats or temper values a page carries; longer arrays keep their first entries. */
+    private static final int MAX_VALUES = 16;
+    /** Most broken keys a page carries; longer lists keep their first entries. */
+    private static final int MAX_BROKEN = 16;
+    /** Most entries in the met or kin list; longer lists keep the most intense ones. */
+    private static final int MAX_ACQUAINTANCES = 64;
 
     private final Page page;
 
@@ -94,8 +102,9 @@
         Injury inj = p.injury();
         buf.writeBoolean(inj.down());
         buf.writeFloat(inj.weaker());
-        buf.writeVarInt(inj.broken().size());
-        for (String k : inj.broken()) buf.writeUtf(k, 64);
+        int broken = Math.min(inj.broken().size(), MAX_BROKEN);
+        buf.writeVarInt(broken);
+        for (int i = 0; i < broken; i++) buf.writeUtf(inj.broken().get(i), 64);
         buf.writeVarInt(inj.mendTicks());
 
         Where w = p.where();
@@ -128,9 +137,9 @@
 
         boolean down = buf.readBoolean();
         float weaker = buf.readFloat();
-        // The sent count is clamped to 16 before reading, so a count of 40 reads at most 16 broken
-        // keys.
-        int nb = Math.min(buf.readVarInt(), 16);
+        // The sent count is clamped to MAX_BROKEN before reading, so a count of 40 reads at most 16
+        // broken keys; encode never sends more, so nothing is left unread.
+        int nb = Math.min(buf.readVarInt(), MAX_BROKEN);
         List<String> broken = new ArrayList<>(nb);
         for (int i = 0; i < nb; i++) broken.add(buf.readUtf(64));
         Injury injury = new Injury(down, weaker, broken, buf.readVarInt());
@@ -146,25 +155,27 @@
     }
 
     /**
-     * Writes the array length as a varint, then each float; an empty array writes only a zero
-     * count.
+     * Writes the array length clamped to MAX_VALUES as a varint, then that many leading floats;
+     * an empty array writes only a zero count.
      */
     private static void floats(FriendlyByteBuf buf, float[] values) {
-        buf.writeVarInt(values.length);
-        for (float v : values) buf.writeFloat(v);
+        int n = Math.min(values.length, MAX_VALUES);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) buf.writeFloat(values[i]);
     }
 
     private static float[] floats(FriendlyByteBuf buf) {
-        // Size is the sent length clamped to 16, so stats and temper come back with at most 16
-        // values each.
-        float[] out = new float[Math.min(buf.readVarInt(), 16)];
+        // Size is the sent length clamped to MAX_VALUES, so stats and temper come back with at
+        // most 16 values each; the writer never sends more.
+        float[] out = new float[Math.min(buf.readVarInt(), MAX_VALUES)];
         for (int i = 0; i < out.length; i++) out[i] = buf.readFloat();
         return out;
     }
 
     private static void acquaintances(FriendlyByteBuf buf, List<Acquaintance> list) {
-        buf.writeVarInt(list.size());
-        for (Acquaintance a : list) {
+        List<Acquaintance> sent = strongest(list);
+        buf.writeVarInt(sent.size());
+        for (Acquaintance a : sent) {
             buf.writeUUID(a.id());
             buf.writeUtf(a.name(), 128);
             buf.writeUtf(a.relation(), 32);
@@ -176,10 +187,27 @@
         }
     }
 
+    /**
+     * The list itself when it holds at most MAX_ACQUAINTANCES entries; otherwise the
+     * MAX_ACQUAINTANCES entries with the highest intensity, kept in their original order. On equal
+     * intensity the earlier entry is kept.
+     */
+    private static List<Acquaintance> strongest(List<Acquaintance> list) {
+        if (list.size() <= MAX_ACQUAINTANCES) return list;
+        List<Integer> order = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) order.add(i);
+        order.sort(Comparator.comparingDouble((Integer i) -> list.get(i).intensity()).reversed());
+        List<Integer> keep = new ArrayList<>(order.subList(0, MAX_ACQUAINTANCES));
+        keep.sort(null);
+        List<Acquaintance> out = new ArrayList<>(MAX_ACQUAINTANCES);
+        for (int i : keep) out.add(list.get(i));
+        return out;
+    }
+
     private static List<Acquaintance> acquaintances(FriendlyByteBuf buf) {
-        // Clamped to 64 entries; each is read field by field in the same order the writing
-        // overload uses.
-        int n = Math.min(buf.readVarInt(), 64);
+        // Clamped to MAX_ACQUAINTANCES entries, which the writer never exceeds; each is read field
+        // by field in the same order the writing overload uses.
+        int n = Math.min(buf.readVarInt(), MAX_ACQUAINTANCES);
         List<Acquaintance> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             out.add(new Acquaintance(buf.readUUID(), buf.readUtf(128), buf.readUtf(32),
